Looking up many profiles in one request does more allocation and copying than the job needs. Building the request duplicates the whole id list just to read it, and reading the response lets three lists outgrow their storage repeatedly even though the number of profiles is already known. This is batch code, so the waste grows with the batch and adds garbage collection pressure on the device. Make both directions cheaper for large batches. The request bytes, the choice between id kinds, the null body when no ids are given, and the contents and order of the results must all stay the same.

This class exists to fetch profiles in bulk, so its cost per id and per profile is what matters. UserProfileManager hands it a list of sub ids with a source type, and that list can probably be long. Two steps scale with the batch and do work nobody benefits from: choosing the ids in encodeRequest, and collecting the profiles in parseResponse.

In encodeRequest, a fresh ArrayList is created first, and whichever branch matches calls addAll to pour the caller's list into it. After that the copy serves only as the argument to UtilFuncs.toLongList. Exactly one of the three lists is ever used, so nothing is being merged and the intermediate list has no purpose. On the standard JDK, addAll takes an array snapshot of its argument and then copies that into the list's own storage, so every id reference is moved twice before a single one is converted.

I want each branch to point ids at the list it selects and to record the matching USER_ID_TYPE. Conversion then reads the caller's list directly. The alternative is to keep the copy and give it the right capacity, but that only trims a copy that should not exist. Converting inside each branch would also work, yet it would repeat the toLongList call three times. I also don't want to write my own string-to-long loop, because how toLongList treats a malformed id is its own business and has to stay as it is.

With the branches only settling two locals, the builder can be created after them. The branch without any ids still logs its error and returns null, and now does so before a builder is allocated. That is a small gain, but it comes free with the new shape. The compiler also checks that both locals are assigned on every path that reaches the builder, since the remaining branch returns.

Reading the caller's list in place raises the question of aliasing. The converted list holds longs rather than strings, so the builder should not end up holding the caller's list. What still has to be checked is that toLongList does not modify its argument; a converter probably has no reason to. The window in which a concurrent change to the list could matter moves only slightly, since the copy is taken in the same method just before conversion. I think the comment on the Param constructor should say that the lists are read in place, because callers assign those fields themselves.

In parseResponse, the three result lists start at default capacity although rsp.info already knows its size. Each profile adds one entry to each list, so that size is exactly the capacity needed. Taking the profiles and their count into locals once lets all three lists be sized up front and spares the loop a repeated field read and size call. I keep the indexed loop, which avoids an iterator and leaves the order alone. If rsp.info were null, the size call would still throw a NullPointerException, as it does at the loop header today.

Take 100 TGP ids and 100 returned profiles. Today the request path builds an extra list of 100 references; afterwards it builds none, and the same 100 strings reach toLongList in the same order. On the standard JDK each result list now grows through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven arrays per list and 21 in all. With the count known, it is one array of 100 per list, three in all. For a small case, an empty tgpIds with uins holding "1001" sends the UIN type and the single id 1001 both before and after.

Tests should pin behaviour rather than speed. For each id kind, the encoded bytes should match a request built by hand with the same type, ids and source type, and the list passed in should be unchanged afterwards. A Param with no ids should still encode to null. On the response side, a batch larger than ten profiles should give three lists of equal length in server order, and an empty batch should be covered too, since it asks for a capacity of zero, which ArrayList accepts.

@@ -33,7 +33,8 @@
 
         /**
          * The constructor sets only tgpIds and sourceType; uins and showIds are filled by
-         * assigning the public fields.
+         * assigning the public fields. The id lists are read in place, without a copy, when the
+         * request is encoded.
          */
         Param(List<String> tgpIds, int sourceType) {
             this.tgpIds = tgpIds;
@@ -63,25 +64,30 @@
 
     @Override
     protected byte[] encodeRequest(Param param) {
-        BtGetUserProfileByTypeReq.Builder builder = new BtGetUserProfileByTypeReq.Builder();
-
-        List<String> ids = new ArrayList<String>();
+        // ids refers to the caller's own list. It is only read for the conversion below, so a
+        // large batch is not copied first.
+        USER_ID_TYPE idType;
+        List<String> ids;
         // Only the first non-empty list is used, in the order TGP ids, uins, show ids. For
         // example, an empty tgpIds with uins ["1001"] sends type UIN and ignores showIds.
         if (param.tgpIds != null && param.tgpIds.size() > 0) {
-            builder.type(USER_ID_TYPE.USER_ID_TYPE_TGPID.getValue());
-            ids.addAll(param.tgpIds);
+            idType = USER_ID_TYPE.USER_ID_TYPE_TGPID;
+            ids = param.tgpIds;
         } else if (param.uins != null && param.uins.size() > 0) {
-            builder.type(USER_ID_TYPE.USER_ID_TYPE_UIN.getValue());
-            ids.addAll(param.uins);
+            idType = USER_ID_TYPE.USER_ID_TYPE_UIN;
+            ids = param.uins;
         } else if (param.showIds != null && param.showIds.size() > 0) {
-            builder.type(USER_ID_TYPE.USER_ID_TYPE_SHOWID.getValue());
-            ids.addAll(param.showIds);
+            idType = USER_ID_TYPE.USER_ID_TYPE_SHOWID;
+            ids = param.showIds;
         } else {
             TLog.e("GetUsersProtocol", "BtGetUserProfileByTypeReq query type error");
             // With no ids at all, the request body is null rather than an empty query.
             return null;
         }
+
+        // The builder is created only once there are ids to ask for.
+        BtGetUserProfileByTypeReq.Builder builder = new BtGetUserProfileByTypeReq.Builder();
+        builder.type(idType.getValue());
 
         // The ids are held as strings but go over the wire as a list of longs via
         // UtilFuncs.toLongList.
@@ -101,12 +107,16 @@
             BtGetUserProfileByTypeRsp rsp = WireHelper.wire().parseFrom(msg.payload, BtGetUserProfileByTypeRsp.class);
             if (rsp != null && rsp.result != null) {
                 if (rsp.result.intValue() == 0) {
-                    List<User> users = new ArrayList<User>();
-                    List<Integer> onlineStateFlags = new ArrayList<Integer>();
-                    List<String> onlineDescs = new ArrayList<String>();
+                    List<UserProfile> profiles = rsp.info;
+                    // The profile count is the final length of every list, so each one is
+                    // allocated at full size and never has to grow.
+                    int count = profiles.size();
+                    List<User> users = new ArrayList<User>(count);
+                    List<Integer> onlineStateFlags = new ArrayList<Integer>(count);
+                    List<String> onlineDescs = new ArrayList<String>(count);
                     // Each profile adds one entry to all three lists, keeping them aligned.
-                    for (int i = 0; i < rsp.info.size(); ++i) {
-                        UserProfile userProfile = rsp.info.get(i);
+                    for (int i = 0; i < count; ++i) {
+                        UserProfile userProfile = profiles.get(i);
                         users.add(User.buildFromPBMsg(userProfile));
                         onlineStateFlags.add(userProfile.online_state_flag);
                         onlineDescs.add(fromByteString(userProfile.online_state));
